The asset detail screen relies on the tab titles being in the same order as the asset types 0, 1 and 2. Those numbers appear only as bare literals and in comments, and the order is kept only by hand. The pager adapter is also written inline in `init`, which makes the method long and hides how the pages are built. Restructure the screen so each title visibly belongs to its asset type and `init` reads clearly. The labels, the default gold title, the tab chosen for a given type and the existing entry point must all behave exactly as today.

Today `init` reads the type and gold name from the intent and builds the titles as one array literal: "余额", "奖励金币", and either the gold name or "金币" when the name is null or empty. It then sets an anonymous `FragmentPagerAdapter` on the pager. That adapter's `getItem` returns `BountyFragment.newInstance(position)`, so a tab's position doubles as the asset type handed to the fragment. Two separate things therefore have to agree. The order of the titles in the literal must match the types that `BountyFragment` expects, and that same order must match the numbers callers pass to `navToActivity`. The wallet screen calls it with 0, 1 and 2 for balance, reward gold and gold.

Nothing in the code ties these together except a comment inside `getItem` and the class javadoc. Suppose someone inserts or reorders a title in the literal. The pager then shows a label over the wrong fragment, and the compiler has no way to notice. Another weakness is that the range check `type >= 0 && type < titles.length` only works because the literal happens to have three entries.

I want to name the three types once. I will add `TYPE_BALANCE`, `TYPE_REWARD_GOLD` and `TYPE_GOLD` as public constants with the values 0, 1 and 2, plus a private `TYPE_COUNT` of 3. A small static `buildTitles(goldName)` then fills an array of `TYPE_COUNT` entries by assigning `titles[TYPE_BALANCE]`, `titles[TYPE_REWARD_GOLD]` and `titles[TYPE_GOLD]`. Each label is written next to the type it belongs to, so the order is correct by construction and no longer depends on the position of items in a literal. The fallback to "金币" for a null or empty gold name moves into this method unchanged, together with its comment, reworded to name the gold tab.

The inline adapter becomes a private static nested class, `AssetPagerAdapter`, which takes the fragment manager and the titles. Its constructor passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the super constructor, exactly as the anonymous class did today. The comment about only the page on screen being resumed moves with it. `getItem`, `getCount` and `getPageTitle` keep their bodies. The constructor takes a `FragmentManager`, so the change needs an import for `androidx.fragment.app.FragmentManager`. That class is in the same androidx library the file already uses, and `getSupportFragmentManager()` already returns it.

Making the class static has a side benefit: it no longer holds an implicit reference to the activity. I would not claim that the anonymous class leaks, though, because the pager and the activity live and die together. The real gain is that `init` shrinks to a few clear lines: read extras, build titles, set the adapter, link the tab strip, select the tab.

There is an obvious alternative: keep the anonymous adapter and only swap the literal numbers for constants in comments. That would leave the title order guarded by nothing, which is the actual weakness.

A second option is an enum of asset types that carries its own title. That would be neater, but `navToActivity` takes an `int` and callers pass plain ints. The intent extra is an int too, and `BountyFragment.newInstance` takes the position as an int. An enum would need conversions at every boundary for no behavioural gain. Int constants stay compatible with all of this: `navToActivity(this, 2, ...)` keeps compiling and meaning the same thing. Callers could move to the named constants later if they want.

The range check becomes `type >= 0 && type < TYPE_COUNT`, which states the bound in terms of the types rather than the incidental length of the title array. The two values are equal because `buildTitles` allocates exactly `TYPE_COUNT` entries. I will adjust the nearby comments so they stay true. The file header will say that titles are indexed by asset type and that the page position is that type. The class javadoc will name the constants next to their values. The comment on the out-of-range case stays as it is, since -1 and 5 still fall outside 0 to 2.

Take a caller that passes type 2 with gold name "". Today the titles are {"余额", "奖励金币", "金币"}, the check 2 >= 0 && 2 < 3 holds, and the pager moves to item 2, which shows `BountyFragment.newInstance(2)` under "金币". Afterwards `buildTitles("")` yields the same three strings in the same slots. The check 2 >= 0 && 2 < 3 still holds, and item 2 is selected. Now take type 5 with a gold name of, say, "积分". Before and after, the third title is "积分", 5 < 3 is false, and the pager stays on the first tab with "余额". The keys `KEY_TYPE` and `KEY_GOLD_NAME` and the behaviour of `navToActivity` are untouched, so any intent built elsewhere with those keys still works.

For tests, the existing job test only checks that tapping the asset detail entry opens this activity, and that keeps passing. A useful addition would check that each of 0, 1 and 2 selects the matching tab with the matching title. It should also check that an empty gold name produces "金币" as the third title, and that an out-of-range type such as -1 leaves the current item at 0. Those cases pin down exactly the type-to-title mapping that this restructuring is meant to make explicit.

@@ -1,8 +1,8 @@
 /*
  * navToActivity packs the tab type and gold name into extras, and init reads them back under the
- * same keys. init builds three titles and a pager whose every page is a BountyFragment created
- * with its position. It then links the tab strip and moves to the requested tab when the type is
- * in range.
+ * same keys. init builds the titles indexed by asset type and a pager whose every page is a
+ * BountyFragment created with its position, which is that type. It then links the tab strip and
+ * moves to the requested tab when the type is in range.
  */
 package com.brivatix.forum.activity.My.wallet;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,8 +23,9 @@
 import com.cyrofen.base.base.BaseActivity;
 
 /**
- * The records of the wallet's assets in three tabs: balance (type 0), reward gold (1) and gold
- * (2, under the site's gold name); navToActivity opens the tab of the given type.
+ * The records of the wallet's assets in three tabs: balance (TYPE_BALANCE, 0), reward gold
+ * (TYPE_REWARD_GOLD, 1) and gold (TYPE_GOLD, 2, under the site's gold name); navToActivity opens
+ * the tab of the given type.
  */
 public class MyAssetDetailActivity extends BaseActivity {
 
@@ -33,6 +35,14 @@
      */
     public static final String KEY_TYPE = "asset_type";
     public static final String KEY_GOLD_NAME = "gold_name";
+
+    /**
+     * Asset types; each is also the tab position and the value passed to BountyFragment.
+     */
+    public static final int TYPE_BALANCE = 0;
+    public static final int TYPE_REWARD_GOLD = 1;
+    public static final int TYPE_GOLD = 2;
+    private static final int TYPE_COUNT = 3;
 
     public PagerSlidingTabStrip tabLayout;
     public ViewPager viewPager;
@@ -57,35 +67,57 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         int type = getIntent().getIntExtra(KEY_TYPE, 0);
         String goldName = getIntent().getStringExtra(KEY_GOLD_NAME);
-        // A null or empty gold name falls back to the default third title.
-        final String[] titles = {"余额", "奖励金币", TextUtils.isEmpty(goldName) ? "金币" : goldName};
+        String[] titles = buildTitles(goldName);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed;
-        // neighbouring pages kept by the pager stay started.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // The position is passed to BountyFragment as the asset type, so the titles must
-                // stay in the order of types 0, 1 and 2.
-                return BountyFragment.newInstance(position);
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        viewPager.setAdapter(new AssetPagerAdapter(getSupportFragmentManager(), titles));
         tabLayout.setViewPager(viewPager);
         // An out-of-range type such as -1 or 5 leaves the pager on the first tab.
-        if (type >= 0 && type < titles.length) {
+        if (type >= 0 && type < TYPE_COUNT) {
             viewPager.setCurrentItem(type);
         }
     }
+
+    /**
+     * Titles indexed by asset type, so the page at a position always carries the title of that
+     * type. A null or empty gold name falls back to the default title of the gold tab.
+     */
+    private static String[] buildTitles(String goldName) {
+        String[] titles = new String[TYPE_COUNT];
+        titles[TYPE_BALANCE] = "余额";
+        titles[TYPE_REWARD_GOLD] = "奖励金币";
+        titles[TYPE_GOLD] = TextUtils.isEmpty(goldName) ? "金币" : goldName;
+        return titles;
+    }
+
+    /**
+     * One BountyFragment per asset type; the page position is the type passed to it.
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed;
+     * neighbouring pages kept by the pager stay started.
+     */
+    private static class AssetPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+
+        AssetPagerAdapter(@NonNull FragmentManager fm, String[] titles) {
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.titles = titles;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return BountyFragment.newInstance(position);
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
